The level dialogs on the defence control screen forget what the user picked. Whatever row is tapped in the work mode dialog or the alarm settings dialog, the next opening marks the same fixed row again: the third-lowest row for work mode and the default row for settings. The two dialogs also share a single "last picked" value, so a pick in one overwrites the other. Each dialog should reopen with the level last chosen in that same dialog, independently of the other. These choices should also survive the screen being recreated, for example on rotation.

Right now showAlarmLevelDialog sets alarmLevel purely from the classify argument. For "work_mode" it assigns 3, for "setting" it assigns 2, and only then does it draw the check marks from alarmLevel. When the user taps a row, optionClickListener stores that row's level in selectedLevel and dismisses the dialog. Nothing ever reads selectedLevel back, so the pick is lost. The in-code comment even says so: alarmLevel is reset from classify alone, not from the last selectedLevel. Every opening therefore looks as if the user had never chosen anything.

A second, smaller problem is that selectedLevel is one field for both dialogs. If I simply made showAlarmLevelDialog start from selectedLevel, the two modes would leak into each other. A level 0 ("highest") picked in settings would then be the level for work mode too, and work mode hides its highest row with viewHighest set to GONE. Work mode would open with the only marked row invisible, so no visible row would be marked at all. The modes need separate memory.

Here is a concrete case. Suppose the user opens work mode and taps view_higher, which sets selectedLevel to 1. Today, reopening work mode assigns alarmLevel = 3 and marks imgLow, not the row that was tapped. With the new behaviour, reopening work mode marks imgHigher, because the remembered work mode level is 1. Opening settings afterwards still marks imgDefault (level 2), because nothing was picked there yet. A second case: the user picks view_highest (0) in settings and then opens work mode. Today work mode shows 3. With a shared value it would show nothing visible. With per-mode memory it still shows 3.

So I keep two remembered values, workModeLevel starting at 3 and settingLevel starting at 2. Those are the exact rows the dialog marks today, so a user who never picks anything sees no difference. showAlarmLevelDialog assigns alarmLevel from the matching one instead of from a literal. For any other classify, the doc comment promises that the layout's texts and the previous alarmLevel are kept. I leave that branch untouched, so that promise still holds.

To know which memory a row tap should update, the click listener needs the classify of the dialog on screen. It doesn't have that today, because optionClickListener is one shared field. I add a dialogClassify string that showAlarmLevelDialog sets before wiring the listeners. Inflating a new dialog already replaces alarmDialog and the image fields, so one current classify fits the existing "latest dialog wins" model. A tap then stores the level in selectedLevel as before, and also in workModeLevel or settingLevel according to dialogClassify. An unknown classify updates only selectedLevel, which is what happens today. The dismiss icon still only dismisses, so closing without a pick leaves every remembered value alone. This matches the existing comment on selectedLevel.

The five rows of the switch all do the same store-and-dismiss with a different number. Repeating the new double store five times would be noise. I move it into one small pickLevel(int) helper that each row calls with its level. One thing changes in order: in some rows the old code dismissed before assigning. That was harmless because both steps ran inside the same click. Now the assignment always comes first. That is equally harmless, and it lets the helper also refresh the marks before the dialog goes away.

The mark drawing is the other block that grows awkward. Today it is five if/else branches of five setImageResource calls each, one branch per level. With the mark now drawn from a remembered value that can be anything from 0 to 4, I want that logic in one place. I reduce it to a markLevel(int) helper that gives each image alarm_cb_p when its level matches and alarm_cb_n otherwise. The mapping stays exactly as before: imgHighest is 0, imgHigher 1, imgDefault 2, imgLow 3, imgLowest 4. The old chain matched no branch for values outside 0 to 4 and left the images as inflated. I keep that with an early return for out-of-range values, rather than clearing every mark. alarmDialog is still created before marking and shown after it, as the surrounding comment describes.

Memory in fields alone disappears whenever the activity is recreated, which on a phone means at least every rotation. Losing the pick at that point would look like the same bug. I therefore override onSaveInstanceState to put workModeLevel, settingLevel and selectedLevel into the bundle under three private keys. initContent, which already receives savedInstanceState and passes it to super, reads them back when the bundle is not null. BaseAct probably calls initContent from onCreate with the same bundle, given the parameter name. That still has to be checked, but it is the only lifecycle hook this class gets with the bundle. Reading with the current field value as the fallback means a missing key just keeps the starting defaults. These keys are in-memory instance state only. No server command, no AppConfig2 setting and no stored preference changes.

I considered writing the levels through AppConfig2 so they would also survive leaving the screen. The file only uses AppConfig2 getters, though, and I don't want to assume a setter or invent a preference format that saved data would then rest on. Instance state covers the recreation case without touching anything persistent. Applying the level to the device is a separate concern, and no sender in this class takes a level today. I leave that out rather than guess at a command.

onRightButtonClick carries a comment saying settings mode "resets alarmLevel to 2". After the change that is false, so I reword it: settings marks the level last picked there, or 2 before any pick. The comment above the classify branches needs the same correction. The field comments for the new values explain why the start values are 3 and 2.

A few edge cases. The work mode dialog cannot produce level 0, because its highest row is hidden, so workModeLevel never points at an invisible row. Settings can produce any of 0 to 4. If the dialog is on screen during recreation, it is not restored; only the remembered levels are. That is acceptable, because reopening shows the right mark. dialogClassify starts as the empty string, and no row can be tapped before a dialog exists, so pickLevel never runs with it unset.

Callers elsewhere only start the activity with an Intent, or open it through the test helper with a device id. None of that touches the dialog, so their behaviour is unchanged. The defence, invisibility and relay paths are not involved at all.

A test should open the work mode dialog and confirm imgLow carries the pressed image. It should then tap view_higher and reopen work mode, expecting imgHigher marked and imgLow cleared. It should then open settings and expect imgDefault marked, proving the modes are independent. It should also tap the dismiss icon and check that the next opening still shows the previous pick. Finally, it should recreate the activity and confirm both remembered levels come back through the bundle.

@@ -107,11 +107,35 @@
      * Closing the dialog with its dismiss icon leaves this value unchanged.
      */
     private int selectedLevel = 2;
+    /**
+     * Level last picked in the work mode dialog. It starts at 3, the row that dialog marks before
+     * any pick, and is the row marked whenever the work mode dialog opens again.
+     */
+    private int workModeLevel = 3;
+    /**
+     * Level last picked in the alarm settings dialog, starting at the default row 2.
+     */
+    private int settingLevel = 2;
+    /**
+     * Classify of the latest level dialog, so a row tap knows which remembered level to update.
+     */
+    private String dialogClassify = "";
+
+    private static final String KEY_WORK_MODE_LEVEL = "work_mode_level";
+    private static final String KEY_SETTING_LEVEL = "setting_level";
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         setContentLayout(R.layout.act_set_up_defences_ctrl);
+        // Brings back the levels picked before the screen was recreated; without a saved state the
+        // starting values stay.
+        if (savedInstanceState != null) {
+            workModeLevel = savedInstanceState.getInt(KEY_WORK_MODE_LEVEL, workModeLevel);
+            settingLevel = savedInstanceState.getInt(KEY_SETTING_LEVEL, settingLevel);
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, selectedLevel);
+        }
     }
 
     @Override
@@ -194,10 +218,11 @@
         View viewHigher = alarmView.findViewById(R.id.view_higher);
         View viewHighest = alarmView.findViewById(R.id.view_highest);
 
-        // alarmLevel is reset here from classify alone, not from the last selectedLevel. The row
-        // marked is therefore level 3 for work mode and level 2 for settings.
+        // alarmLevel is taken from the level last picked in a dialog of the same classify, so
+        // work mode and settings each reopen on their own choice: 3 and 2 until one is picked.
+        dialogClassify = classify;
         if (classify.equals("work_mode")) {// 工作模式
-            alarmLevel = 3;
+            alarmLevel = workModeLevel;
             dialogTitle.setText(R.string.str_work_mode_title);
             tvFirst.setText(R.string.str_work_mode_low);
             tvSecond.setText(R.string.str_work_mode_lowest);
@@ -206,7 +231,7 @@
             // Work mode offers four choices, so the highest row is hidden; settings shows it.
             viewHighest.setVisibility(View.GONE);
         } else if (classify.equals("setting")) {// 报警设置
-            alarmLevel = 2;
+            alarmLevel = settingLevel;
             dialogTitle.setText(R.string.alarm_jibie);
             tvFirst.setText(R.string.alarm_zuidi);
             tvSecond.setText(R.string.alarm_di);
@@ -225,69 +250,30 @@
         // The dialog is created before the marks are set. The image views belong to alarmView, so
         // they can still be changed before show.
         alarmDialog = builder.create(alarmView);
-        // Exactly one row gets the pressed image alarm_cb_p. For example, alarmLevel 3 marks
-        // imgLow and clears the other four. A value outside 0 to 4 matches no branch, and the
-        // images stay as inflated.
-        if (alarmLevel == 0) {
-            imgLowest.setImageResource(R.drawable.alarm_cb_n);
-            imgLow.setImageResource(R.drawable.alarm_cb_n);
-            imgDefault.setImageResource(R.drawable.alarm_cb_n);
-            imgHigher.setImageResource(R.drawable.alarm_cb_n);
-            imgHighest.setImageResource(R.drawable.alarm_cb_p);// 最高
-        } else if (alarmLevel == 1) {
-            imgLowest.setImageResource(R.drawable.alarm_cb_n);
-            imgLow.setImageResource(R.drawable.alarm_cb_n);
-            imgDefault.setImageResource(R.drawable.alarm_cb_n);
-            imgHigher.setImageResource(R.drawable.alarm_cb_p);// 较高
-            imgHighest.setImageResource(R.drawable.alarm_cb_n);
-        } else if (alarmLevel == 2) {
-            imgLowest.setImageResource(R.drawable.alarm_cb_n);
-            imgLow.setImageResource(R.drawable.alarm_cb_n);
-            imgDefault.setImageResource(R.drawable.alarm_cb_p);// 默认
-            imgHigher.setImageResource(R.drawable.alarm_cb_n);
-            imgHighest.setImageResource(R.drawable.alarm_cb_n);
-        } else if (alarmLevel == 3) {
-            imgLowest.setImageResource(R.drawable.alarm_cb_n);
-            imgLow.setImageResource(R.drawable.alarm_cb_p);// 较低
-            imgDefault.setImageResource(R.drawable.alarm_cb_n);
-            imgHigher.setImageResource(R.drawable.alarm_cb_n);
-            imgHighest.setImageResource(R.drawable.alarm_cb_n);
-        } else if (alarmLevel == 4) {
-            imgLowest.setImageResource(R.drawable.alarm_cb_p);// 最低
-            imgLow.setImageResource(R.drawable.alarm_cb_n);
-            imgDefault.setImageResource(R.drawable.alarm_cb_n);
-            imgHigher.setImageResource(R.drawable.alarm_cb_n);
-            imgHighest.setImageResource(R.drawable.alarm_cb_n);
-        }
+        markLevel(alarmLevel);
         alarmDialog.show();
     }
 
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each level row stores its level in selectedLevel and closes the dialog. Dismiss and
-            // assignment come in a different order in some rows, but both run within the same
-            // click.
+            // Each level row passes its level to pickLevel, which remembers it for the dialog's
+            // classify and closes the dialog.
             switch (view.getId()) {
                 case R.id.view_default:// 默认
-                    selectedLevel = 2;
-                    alarmDialog.dismiss();
+                    pickLevel(2);
                     break;
                 case R.id.view_lowest:// 最低
-                    selectedLevel = 4;
-                    alarmDialog.dismiss();
+                    pickLevel(4);
                     break;
                 case R.id.view_low:// 较低
-                    selectedLevel = 3;
-                    alarmDialog.dismiss();
+                    pickLevel(3);
                     break;
                 case R.id.view_higher:// 较高
-                    alarmDialog.dismiss();
-                    selectedLevel = 1;
+                    pickLevel(1);
                     break;
                 case R.id.view_highest:// 最高
-                    alarmDialog.dismiss();
-                    selectedLevel = 0;
+                    pickLevel(0);
                     break;
                 // The close icon only dismisses and leaves selectedLevel as it was.
                 case R.id.dialog_dismiss:
@@ -297,10 +283,40 @@
         }
     };
 
+    /**
+     * Stores a row's level as the latest pick and as the remembered level of the dialog's classify,
+     * then closes the dialog. A dialog of any other classify updates only selectedLevel.
+     */
+    private void pickLevel(int level) {
+        selectedLevel = level;
+        if (dialogClassify.equals("work_mode")) {
+            workModeLevel = level;
+        } else if (dialogClassify.equals("setting")) {
+            settingLevel = level;
+        }
+        markLevel(level);
+        alarmDialog.dismiss();
+    }
+
+    /**
+     * Gives the row of the given level the pressed image alarm_cb_p and the other four alarm_cb_n.
+     * For example, level 3 marks imgLow. A value outside 0 to 4 leaves the images as they are.
+     */
+    private void markLevel(int level) {
+        if (level < 0 || level > 4) {
+            return;
+        }
+        imgHighest.setImageResource(level == 0 ? R.drawable.alarm_cb_p : R.drawable.alarm_cb_n);// 最高
+        imgHigher.setImageResource(level == 1 ? R.drawable.alarm_cb_p : R.drawable.alarm_cb_n);// 较高
+        imgDefault.setImageResource(level == 2 ? R.drawable.alarm_cb_p : R.drawable.alarm_cb_n);// 默认
+        imgLow.setImageResource(level == 3 ? R.drawable.alarm_cb_p : R.drawable.alarm_cb_n);// 较低
+        imgLowest.setImageResource(level == 4 ? R.drawable.alarm_cb_p : R.drawable.alarm_cb_n);// 最低
+    }
+
     @Override
     public void onRightButtonClick(int position) {
-        // Opens the dialog in settings mode, which resets alarmLevel to 2 before the marks are
-        // drawn.
+        // Opens the dialog in settings mode, which marks the level last picked there, or 2 before
+        // any pick.
         showAlarmLevelDialog("setting");
     }
 
@@ -680,6 +696,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered levels when the screen is recreated; initContent reads them back.
+        outState.putInt(KEY_WORK_MODE_LEVEL, workModeLevel);
+        outState.putInt(KEY_SETTING_LEVEL, settingLevel);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling and detaches the alarm listener that initViews registered.
